Entities can only be looked up by a single code at a time, so callers holding several codes must issue one query per code and sort out the nulls themselves. Add a lookup that fetches all entities matching a set of codes in one query, with the usual logging.

Today the class offers getByCode, isExistByCode and getIdentifierByCode. Each builds a JPQL query on getEntityName() with a single code bound as the parameter code and reads one value through SingleResultGetter. A caller that needs the entities for, say, a list of ministry codes has to loop over getByCode. That costs one round trip per code and leaves the caller to drop the nulls for unknown codes. The natural gap is a lookup by a collection of codes that returns whatever matches.

I keep the file's own pattern: a public getByCodes that calls a protected processGetByCodes and then logs at FINER under name, so subclasses such as MinistryPersistence can reshape the query and keep the logging. The query is "SELECT t FROM <entity> t WHERE t.code IN :codes", bound with the codes parameter and read with getResultList() on the typed query already produced by createQuery(..., getIdentifiableClass()). SingleResultGetter is the wrong tool here because the result is a list. The alternative of looping over processGetByCode inside the class would hide the loop but keep the N queries, so I don't do it. The new methods are additions and not part of the interface, so existing callers are untouched. The class header comment claims every process step binds the parameter code and wraps a SingleResultGetter. That stops being true, so I amend it to mention the multi-code lookup.

An empty IN list is rejected or mistranslated by some JPA providers, so a null or empty collection returns an empty list straight away without querying. Unknown codes simply yield no row, and duplicates among the codes do not duplicate results. The order of the result is whatever the database returns. The log line reports the codes and the number found. Imports for Collection, Collections and List are needed.

For example, with codes A and B where only A exists, the current approach means two getByCode calls, returning the entity and null. The new method runs one query and returns a one-element list. With an empty collection it returns an empty list and touches no database. A test should pin down the mixed known/unknown case and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Adds lookups by the code column on top of the identifier-based persistence base. Each public
  * method hands off to a protected process step, which builds a JPQL query on getEntityName() with
- * the code bound as the named parameter code and wraps it in a SingleResultGetter. The public
+ * the code bound as the named parameter code and wraps it in a SingleResultGetter; the lookup by
+ * several codes binds them as the named parameter codes and returns the full result list. The public
  * method then logs the result at FINER under the inherited name field. Subclasses can override a
  * process step to change the query and still keep the logging around it.
  */
@@ -10,6 +11,9 @@
 import ci.gouv.dgbf.extension.server.persistence.entity.IdentifiableCodable;
 import ci.gouv.dgbf.extension.server.persistence.query.SingleResultGetter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,4 +68,18 @@
 				).get();
 	}
 	
+	public List<T> getByCodes(Collection<String> codes) {
+		List<T> identifiables = processGetByCodes(codes);
+		LOGGER.log(Level.FINER, "{0} obtenus par codes. codes = {1}, nombre = {2}", new Object[] {name,codes,identifiables.size()});
+		return identifiables;
+	}
+	
+	protected List<T> processGetByCodes(Collection<String> codes) {
+		if(codes == null || codes.isEmpty())
+			return Collections.emptyList();
+		return getEntityManager().createQuery("SELECT t FROM "+getEntityName()+" t WHERE t.code IN :codes",getIdentifiableClass())
+				.setParameter("codes", codes)
+				.getResultList();
+	}
+	
 }
